On the saved cart detail screen, the discard-changes question, the delete-the-cart question and the "nothing selected" message all vanish when the screen is recreated, for example on rotation. The user was about to answer something that decides whether edits or a whole saved cart are thrown away, and has to trigger it again. An open question should still be there after recreation, with the same texts and buttons, and its answer should do what it does today. Asking for a question that is already open should not stack a second copy on top.

The screen asks the user three things: whether to finish with unsaved changes, whether to delete the saved cart when its last item is removed, and, as a plain message, that nothing is selected. Each is built on the spot with AlertDialog.Builder(requireContext()) and put up with show(). The returned dialog is not kept, and no fragment manager knows about it.

That is the cause of the problem. A bare AlertDialog belongs to the window of the activity that created it. When the activity is recreated, the window goes away and the dialog with it. Nothing in the three places records that a question was open, so nothing can bring it back. Android also complains about a leaked window in that situation, which is a hint that this is not the intended way to own a dialog.

Take a saved cart named Weekend whose last product is being removed. confirmRemoveLastItem shows a title formatted with Weekend, plus Delete and Cancel. If the device rotates now, the present lines leave no dialog. The user sees the list again, without having chosen Delete or Cancel, and must repeat the gesture to get the question back. The discard question behaves the same way: after rotation, leaving has to be requested again.

The file already points to a better model. The comment on QTY_TAG says that onStart can find a quantity dialog the fragment manager recreated, so the quantity dialog is a fragment and comes back by itself. I want the same for the three questions, using a small DialogFragment that lives next to the code that asks.

The alternative is to keep plain dialogs and save a marker for the open one, then show it again once the view exists. That means a field for the dialog, a dismiss listener to clear the marker, and care that tearing down the view does not count as the user dismissing it. The fragment manager already does all of that bookkeeping, so writing it by hand gains nothing.

I make the dialog a child of the saved cart fragment and not of the activity. A child comes back attached to its new parent, so the dialog can reach the right SavedCartDetailFragment through parentFragment. There is no listener to lose and none to reconnect, which is the chore a dialog in the activity's fragment manager brings with it. The dialog class has to be non-private and needs an empty constructor, because the framework instantiates it; internal visibility satisfies this.

The three questions differ only in texts, buttons and the effect of the positive button. An enum, Question, holds the string resources, and the fragment carries only the enum's name in its arguments. Storing resource choices and not finished texts matters: if the recreation comes from a language change, the dialog resolves its strings anew. Only the delete question formats its title with the cart name, so it alone sets titleTakesCartName. The other titles go through getText, which adds no formatting step to them.

The positive answers come together in onQuestionConfirmed. DISCARD_CHANGES calls notifyDismissed, REMOVE_LAST_ITEM calls presenter.onDeleteSavedCart, and NOTHING_SELECTED does nothing, just as the three separate handlers do now. The handlers for Cancel are empty today, so the negative button gets a null listener and simply closes the dialog. The nothing-selected message still has only an OK button, because its negativeButton is null.

With the new lines, the Weekend case runs like this. confirmRemoveLastItem asks REMOVE_LAST_ITEM, and a child fragment is added under the tag SavedCartDetailFragment.question.REMOVE_LAST_ITEM. After rotation the fragment manager recreates it, its argument still reads REMOVE_LAST_ITEM, and the title is again formatted with Weekend. Delete then reaches the new screen's presenter. For the add button, a selection count of 2 still goes straight to presenter.onSaveRequested, and a count of 0 now opens a message that also survives rotation.

Adding a fragment has one trap that a bare dialog does not: DialogFragment.show commits normally and throws once the state has been saved. The confirm methods are called by the presenter, probably always in direct response to a tap or swipe, but I do not want the screen to crash if one arrives late. So askQuestion uses its own transaction with commitAllowingStateLoss. If the same screen instance returns, the question appears when it starts again. Only if the instance is destroyed in between is that late question lost, and that is no worse than today.

askQuestion also looks for the tag first and returns if that question is already open. This matters more now than before, because a restored dialog can already be present when the same question is asked again. The tag contains the question's name, so a different question is not swallowed by one that is just closing. The commit is asynchronous, so two requests within the same pass of the main loop could still both get through; I accept that, since taps arrive as separate events.

For the rest of the program the surface stays put. confirmDiscardChanges and confirmRemoveLastItem keep their names and signatures, and the navigation code that builds the screen through newInstance with an identifier and a name is unaffected. The discard answer still relies on the host's listener. Whether the host sets that listener again after recreation has to be checked, but the discard answer goes through the same notifyDismissed call as before and adds no new dependency.

A few comments need to follow. The overview at the top should say that questions are child dialogs, and the class comment should list their answers among the things that arrive at this fragment. The existing remarks that Finish drops the edits and that Delete removes the whole cart remain accurate, so they stay.

A test should open each question, recreate the fragment, and check that the dialog is present with the same title, message and buttons. It should then press the positive button and verify onDismissed for discard, onDeleteSavedCart for the last item, and no call for the nothing-selected message. Cancel should lead to neither call. Two further cases are worth pinning down: asking the same question twice with pending transactions executed in between leaves one child fragment, and asking after the state is saved does not throw.

@@ -6,9 +6,12 @@
  * newInstance supply the cart identifier and title; the identifier feeds the injection component
  * in onCreate. The presenter is attached in onCreate, started and stopped with onStart and onStop,
  * and detached in onDetach. Closing the screen is reported through the Listener set by the host.
+ * Questions to the user are child dialog fragments, so an open one survives recreation of the
+ * screen and finds its way back to the new instance.
  */
 package app.savedcart
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +58,8 @@
 
 /**
  * Acts at once as the presenter's view, the adapter's row listener and the quantity dialog's
- * callback target, so every path ends up in a presenter call.
+ * callback target, so every path ends up in a presenter call. Answers given in a
+ * QuestionDialogFragment arrive here as well, in onQuestionConfirmed.
  */
 class SavedCartDetailFragment :
     BaseFragment(),
@@ -97,6 +102,8 @@
         private const val PRESENTER_STATE = "se.meldenia.coop:PRESENTER_STATE"
         // Shared tag so onStart can find a quantity dialog that the fragment manager recreated.
         private const val QTY_TAG = "ProductQuantityDialog.tag"
+        // Followed by the name of the question, so each question has a tag of its own.
+        private const val QUESTION_TAG_PREFIX = "SavedCartDetailFragment.question."
 
         fun newInstance(savedCartIdentifier: CartIdentifier, savedCartName: String): SavedCartDetailFragment {
             val fragment = SavedCartDetailFragment()
@@ -108,29 +115,29 @@
         }
     }
 
-    private fun onUnsavedChangesConfirmed(
-        @Suppress("UNUSED_PARAMETER") dialog: DialogInterface,
-        @Suppress("UNUSED_PARAMETER") which: Int
-    ) {
-        notifyDismissed()
-    }
-
-    private fun onUnsavedChangesCancelled(
-        @Suppress("UNUSED_PARAMETER") dialog: DialogInterface,
-        @Suppress("UNUSED_PARAMETER") which: Int
-    ) {
+    /**
+     * Puts a question up as a child fragment, so the fragment manager restores it together with
+     * this screen. A question that is already open is not opened a second time.
+     *
+     * The presenter may ask after the state was saved, so the transaction allows state loss; the
+     * question then appears once this instance starts again.
+     */
+    private fun askQuestion(question: Question) {
+        val questionTag = QUESTION_TAG_PREFIX + question.name
+        if (childFragmentManager.findFragmentByTag(questionTag) != null) {
+            return
+        }
+
+        childFragmentManager.beginTransaction()
+            .add(QuestionDialogFragment.newInstance(question), questionTag)
+            .commitAllowingStateLoss()
     }
 
     /**
      * Finish dismisses the screen and drops the edits; Cancel keeps the user here.
      */
     override fun confirmDiscardChanges() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.cart_saved_cart_unsaved_changes_title)
-            .setMessage(R.string.cart_saved_cart_unsaved_changes_description)
-            .setPositiveButton(R.string.finish, ::onUnsavedChangesConfirmed)
-            .setNegativeButton(R.string.cancel, ::onUnsavedChangesCancelled)
-            .show()
+        askQuestion(Question.DISCARD_CHANGES)
     }
 
     /**
@@ -281,14 +288,7 @@
      * Only Delete acts, and it deletes the whole saved cart rather than the last row.
      */
     override fun confirmRemoveLastItem() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(
-                requireContext().getString(R.string.cart_remove_last_item_in_saved_cart_title, savedCartName)
-            )
-            .setMessage(R.string.cart_remove_last_item_in_saved_cart_description)
-            .setPositiveButton(R.string.delete, ::onRemoveLastItemConfirmed)
-            .setNegativeButton(R.string.cancel, ::onRemoveLastItemCancelled)
-            .show()
+        askQuestion(Question.REMOVE_LAST_ITEM)
     }
 
     /**
@@ -298,14 +298,16 @@
         listener?.onDismissed()
     }
 
-    private fun onRemoveLastItemConfirmed(
-        @Suppress("UNUSED_PARAMETER") dialog: DialogInterface,
-        @Suppress("UNUSED_PARAMETER") which: Int
-    ) {
-        presenter.onDeleteSavedCart()
-    }
-
-    private fun onRemoveLastItemCancelled(dialog: DialogInterface, which: Int) {
+    /**
+     * Called by QuestionDialogFragment for the positive button only; cancelling a question has no
+     * effect beyond closing it.
+     */
+    private fun onQuestionConfirmed(question: Question) {
+        when (question) {
+            Question.DISCARD_CHANGES -> notifyDismissed()
+            Question.REMOVE_LAST_ITEM -> presenter.onDeleteSavedCart()
+            Question.NOTHING_SELECTED -> Unit
+        }
     }
 
     /**
@@ -488,19 +490,8 @@
         if (presenter.getSelectedItemCount() > 0) {
             presenter.onSaveRequested()
         } else {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.cart_saved_cart_nothing_selected_title)
-                .setMessage(R.string.cart_saved_cart_nothing_selected_message)
-                .setPositiveButton(R.string.ok, ::onNothingSelectedOk)
-                .show()
-        }
-    }
-
-    private fun onNothingSelectedOk(
-        @Suppress("UNUSED_PARAMETER") dialog: DialogInterface,
-        @Suppress("UNUSED_PARAMETER") which: Int
-    ) {
-        // no-op
+            askQuestion(Question.NOTHING_SELECTED)
+        }
     }
 
     /**
@@ -517,4 +508,86 @@
             }
         }
     }
+
+    /**
+     * Everything this screen can ask, with the string resources that make up the dialog. A null
+     * negativeButton leaves the positive button as the only one.
+     */
+    internal enum class Question(
+        val title: Int,
+        val message: Int,
+        val positiveButton: Int,
+        val negativeButton: Int?,
+        val titleTakesCartName: Boolean = false
+    ) {
+        DISCARD_CHANGES(
+            title = R.string.cart_saved_cart_unsaved_changes_title,
+            message = R.string.cart_saved_cart_unsaved_changes_description,
+            positiveButton = R.string.finish,
+            negativeButton = R.string.cancel
+        ),
+        REMOVE_LAST_ITEM(
+            title = R.string.cart_remove_last_item_in_saved_cart_title,
+            message = R.string.cart_remove_last_item_in_saved_cart_description,
+            positiveButton = R.string.delete,
+            negativeButton = R.string.cancel,
+            titleTakesCartName = true
+        ),
+        NOTHING_SELECTED(
+            title = R.string.cart_saved_cart_nothing_selected_title,
+            message = R.string.cart_saved_cart_nothing_selected_message,
+            positiveButton = R.string.ok,
+            negativeButton = null
+        )
+    }
+
+    /**
+     * Shows one Question. Must be a child of SavedCartDetailFragment: after recreation the parent
+     * is the new screen, so there is no listener to reconnect. Not private, because the fragment
+     * manager instantiates it.
+     */
+    internal class QuestionDialogFragment : DialogFragment() {
+        private val question: Question by lazy {
+            Question.valueOf(requireNotNull(arguments?.getString(ARG_QUESTION)))
+        }
+
+        private val cartFragment: SavedCartDetailFragment
+            get() = parentFragment as SavedCartDetailFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle(titleText())
+                .setMessage(question.message)
+                .setPositiveButton(question.positiveButton, ::onPositiveClicked)
+            question.negativeButton?.let { builder.setNegativeButton(it, null) }
+            return builder.create()
+        }
+
+        private fun titleText(): CharSequence {
+            return if (question.titleTakesCartName) {
+                getString(question.title, cartFragment.savedCartName)
+            } else {
+                getText(question.title)
+            }
+        }
+
+        private fun onPositiveClicked(
+            @Suppress("UNUSED_PARAMETER") dialog: DialogInterface,
+            @Suppress("UNUSED_PARAMETER") which: Int
+        ) {
+            cartFragment.onQuestionConfirmed(question)
+        }
+
+        companion object {
+            private const val ARG_QUESTION = "QuestionDialogFragment.Question.key"
+
+            fun newInstance(question: Question): QuestionDialogFragment {
+                val fragment = QuestionDialogFragment()
+                val args = Bundle()
+                args.putString(ARG_QUESTION, question.name)
+                fragment.arguments = args
+                return fragment
+            }
+        }
+    }
 }
